When a view in the main screen layout has a different class from the field that holds it, binding fails with a bare ClassCastException. It does not say which id was at fault, and the same is true when the root is not a CoordinatorLayout. The missing-view case already names the resource, so a wrong-class view is much harder to track down than an absent one. Binding should fail at the same point as today and with the same exception type. Its message should name the resource and both classes, or the root's actual class.

Today bind looks up thirty children one after another. For each, ViewBindings.findChildViewById returns a generic type that is inferred from the variable it is assigned to, so the cast to AppBarLayout, CardView, CustomViewPager and so on happens silently at that assignment. If the id is absent, the null check breaks out of the labeled block, and the code after it turns the id into a resource name for the NullPointerException. If the id is present but holds a view of another class, the implicit cast throws before the null check is reached, and nothing in that path knows the id.

The same gap exists for the root. mainContent comes from an explicit cast of rootView after the first nine lookups. A layout whose root is something other than a CoordinatorLayout therefore gets a ClassCastException that carries only the runtime's class names. The field comment on viewPager and the comment at the root cast both state this as a known limitation, so it is not a hypothetical weakness.

In practice this matters whenever someone edits the layout. One example is swapping the pager for a plain ViewPager, or turning an ImageView into a view of a different type. The message then names two classes and no id. With thirty lookups, and twenty-two of them sharing the ImageView and TextView types, that does not point to the view at fault.

What I want is a single place that does the lookup and the class check together. It will be a private static generic helper taking the root, the id and the expected Class. It calls findChildViewById with the result typed as plain View. A null result goes straight back, so bind's existing break-and-report path is untouched. A non-null view that fails type.isInstance makes the helper resolve the id with getResources().getResourceName. This is the call the missing-view path already uses. The helper then throws a ClassCastException that names the resource, the class found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the current failure by type keeps working, and the missing-view NullPointerException keeps its meaning of "absent". Only the message gets better. The missing-view text "Missing required view with ID: " stays exactly as it is, because the final lines of bind do not change.

The root gets a second small helper that checks instanceof CoordinatorLayout. It throws a ClassCastException naming the root's actual class and CoordinatorLayout, and otherwise returns the cast. I call it at the same position where the bare cast stands now, after icon5 and before viewPager. I considered moving the root check to the top of bind, since there is little point looking up nine children in a tree that will be rejected anyway. That would change which exception wins when the root is wrong and an early child is also missing, though, and the task is about messages, not order. So the position stays. The cast still takes no id and leaves id alone, as its comment says.

The order of failures is preserved exactly. Today the implicit cast happens at the assignment, before that lookup's null check, so a wrong-class view at position k fails at k even if a later view is missing. The helper checks the class inside the same statement, so the first offending lookup, whether absent or mistyped, is still the one reported. The comment about headerLayout being resolved before toolbar remains true, because the sequence of id assignments is not touched.

The final constructor call currently casts rootView to CoordinatorLayout a second time. Once the root has gone through the checked helper, the cleaner choice is to pass mainContent there. It is the same reference, as the rootView field's comment already says, and this leaves no unchecked cast in bind. The comment above that return, which talks about the cast having been done for mainContent, needs rewording to match.

Several comments become false or incomplete and must be mended. The header paragraph gains a sentence saying children and root are class-checked and that the resulting ClassCastException names the resource or the root's class. The viewPager field comment no longer describes a silent generic cast at the assignment. It should say bind checks the class first and that the message names the id and the class found. The comment above the first lookup and the one at the root cast are updated in the same spirit.

Take an example with a layout where id 2131362992 holds a plain androidx ViewPager. Under the present lines, the assignment to CustomViewPager viewPager throws a ClassCastException whose message is whatever the runtime produces from the two class names, with no resource. Under the new lines, the helper finds the view and sees it is not a CustomViewPager. It throws "View with ID: " followed by the package:type/name of 2131362992, then " has class androidx.viewpager.widget.ViewPager, expected in.weldalix.vitunes.customview.CustomViewPager". A second example is a root that is a FrameLayout with all children present. Today the bare cast throws after icon5. Afterwards the same point throws with "Root view has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

One edge case is getResourceName itself. It can throw if the id is not known to the resources. That risk already exists on the missing-view path, and a view that was found under the id almost certainly carries an id from the app's resources, so I accept the same behaviour rather than adding a fallback. Subclasses are another edge case. isInstance accepts them exactly as the implicit cast did, so a MaterialCardView under a CardView field still binds as before.

No imports are needed. Class, instanceof and string concatenation are all java.lang, ViewBindings is already imported and stays in use inside the helper, and View, NonNull and Nullable are imported already. The public surface is unchanged: inflate with a LayoutInflater alone, which the customize fragment uses, still inflates detached and calls bind. The public fields and getRoot are untouched.

A test should pin down three things. A complete layout binds and getRoot() is the same object as mainContent. A wrong-class view at one id throws ClassCastException whose message contains that id's resource name and both class names. When a wrong-class view sits before a missing one in lookup order, the ClassCastException wins, and when the order is reversed, the NullPointerException with the unchanged missing-view text still wins.

@@ -5,7 +5,9 @@
  * children by id in a fixed order and stops at the first missing one with an exception that names
  * it. The root itself is not looked up: it is cast and stored both as rootView and as mainContent.
  * Most ids are numeric literals, while the last eight lookups use R.id constants; both reach
- * findChildViewById as plain ints.
+ * findChildViewById as plain ints. Every child found is also checked against the class of its
+ * field, and the root against CoordinatorLayout, so a view of the wrong class fails with a
+ * ClassCastException whose message names the resource (or the root) and the classes involved.
  */
 package app.binding;
 
@@ -74,9 +76,9 @@
     public final CoordinatorLayout mainContent;
 
     /**
-     * findChildViewById returns a generic type, so the cast to this class happens at the
-     * assignment in bind. A view of another class under its id throws ClassCastException, not the
-     * missing-view error.
+     * bind checks the view found under this id against this class before storing it. A view of
+     * another class under its id throws ClassCastException, not the missing-view error, and the
+     * message names the id, the class that was found and this class.
      */
     @NonNull
     public final CustomViewPager viewPager;
@@ -228,6 +230,39 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one child the way bind always has, but checks its class before handing it back.
+     * A null result is returned as is so bind can report the missing id; a view of another class
+     * throws ClassCastException naming the resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checked form of the root cast. The root has no lookup id, so the message names only the
+     * class the root actually has and the class the binding needs.
+     */
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return (CoordinatorLayout) rootView;
+    }
+
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
         // Each lookup keeps its id so a missing view can be named in the error.
@@ -239,72 +274,75 @@
         missingId: {
             id = 2131361912;
             // findChildViewById searches the root's descendants, not the root itself, which is why
-            // mainContent comes from a cast instead of a lookup.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            // mainContent comes from a checked cast instead of a lookup. findTypedChild wraps it
+            // and checks each view's class against its field before the null check below.
+            AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = 2131362167;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbar = findTypedChild(rootView, id,
+                    CollapsingToolbarLayout.class);
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
             id = 2131362243;
-            CardView topCard = ViewBindings.findChildViewById(rootView, id);
+            CardView topCard = findTypedChild(rootView, id, CardView.class);
             if (topCard == null) {
                 break missingId;
             }
 
             id = 2131362244;
-            CardView bottomCard = ViewBindings.findChildViewById(rootView, id);
+            CardView bottomCard = findTypedChild(rootView, id, CardView.class);
             if (bottomCard == null) {
                 break missingId;
             }
 
             id = 2131362626;
-            ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon1 = findTypedChild(rootView, id, ImageView.class);
             if (icon1 == null) {
                 break missingId;
             }
 
             id = 2131362638;
-            ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon2 = findTypedChild(rootView, id, ImageView.class);
             if (icon2 == null) {
                 break missingId;
             }
 
             id = 2131362639;
-            ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon3 = findTypedChild(rootView, id, ImageView.class);
             if (icon3 == null) {
                 break missingId;
             }
 
             id = 2131362652;
-            ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon4 = findTypedChild(rootView, id, ImageView.class);
             if (icon4 == null) {
                 break missingId;
             }
 
             id = 2131362658;
-            ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon5 = findTypedChild(rootView, id, ImageView.class);
             if (icon5 == null) {
                 break missingId;
             }
 
             // Takes no id and does not change id. A root that is not a CoordinatorLayout passes
-            // the first nine lookups and then throws ClassCastException here.
-            CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
+            // the first nine lookups and then throws ClassCastException here, with a message that
+            // names the class the root actually has.
+            CoordinatorLayout mainContent = requireRoot(rootView);
 
             id = 2131362992;
-            CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            CustomViewPager viewPager = findTypedChild(rootView, id, CustomViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = 2131363341;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -312,124 +350,124 @@
             // headerLayout is resolved before toolbar. The lookup order, not the id values,
             // decides which view the error names when several are missing.
             id = 2131363457;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout headerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = 2131363456;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = 2131363536;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131363537;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = 2131363538;
-            TextView infoText1 = ViewBindings.findChildViewById(rootView, id);
+            TextView infoText1 = findTypedChild(rootView, id, TextView.class);
             if (infoText1 == null) {
                 break missingId;
             }
 
             id = 2131363552;
-            TextView infoText2 = ViewBindings.findChildViewById(rootView, id);
+            TextView infoText2 = findTypedChild(rootView, id, TextView.class);
             if (infoText2 == null) {
                 break missingId;
             }
 
             id = 2131363553;
-            TextView infoText3 = ViewBindings.findChildViewById(rootView, id);
+            TextView infoText3 = findTypedChild(rootView, id, TextView.class);
             if (infoText3 == null) {
                 break missingId;
             }
 
             id = 2131363559;
-            TextView infoText4 = ViewBindings.findChildViewById(rootView, id);
+            TextView infoText4 = findTypedChild(rootView, id, TextView.class);
             if (infoText4 == null) {
                 break missingId;
             }
 
             id = 2131363654;
-            TextView infoText5 = ViewBindings.findChildViewById(rootView, id);
+            TextView infoText5 = findTypedChild(rootView, id, TextView.class);
             if (infoText5 == null) {
                 break missingId;
             }
 
             id = 2131363655;
-            TextView infoText6 = ViewBindings.findChildViewById(rootView, id);
+            TextView infoText6 = findTypedChild(rootView, id, TextView.class);
             if (infoText6 == null) {
                 break missingId;
             }
 
             id = 2131363656;
-            TextView infoText7 = ViewBindings.findChildViewById(rootView, id);
+            TextView infoText7 = findTypedChild(rootView, id, TextView.class);
             if (infoText7 == null) {
                 break missingId;
             }
 
-            // From here on, ids come from R.id fields instead of literals; the break-and-report
-            // path works the same way.
+            // From here on, ids come from R.id fields instead of literals; the class check and the
+            // break-and-report path work the same way.
             id = R.id.iv_dialer_preview;
-            ImageView ivDialerPreview = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDialerPreview = findTypedChild(rootView, id, ImageView.class);
             if (ivDialerPreview == null) {
                 break missingId;
             }
 
             id = R.id.tv_contact_name_2;
-            TextView tvContactName2 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContactName2 = findTypedChild(rootView, id, TextView.class);
             if (tvContactName2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_time_status_txt_2;
-            TextView tvTimeStatusTxt2 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimeStatusTxt2 = findTypedChild(rootView, id, TextView.class);
             if (tvTimeStatusTxt2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_contact_name_2_2;
-            TextView tvContactName22 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContactName22 = findTypedChild(rootView, id, TextView.class);
             if (tvContactName22 == null) {
                 break missingId;
             }
 
             id = R.id.tv_time_status_txt_2_2;
-            TextView tvTimeStatusTxt22 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimeStatusTxt22 = findTypedChild(rootView, id, TextView.class);
             if (tvTimeStatusTxt22 == null) {
                 break missingId;
             }
 
             id = R.id.iv_incoming_call_preview;
-            ImageView ivIncomingCallPreview = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIncomingCallPreview = findTypedChild(rootView, id, ImageView.class);
             if (ivIncomingCallPreview == null) {
                 break missingId;
             }
 
             id = R.id.iv_dialer_screen_bg;
-            ImageView ivDialerScreenBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDialerScreenBg = findTypedChild(rootView, id, ImageView.class);
             if (ivDialerScreenBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_call_screen_bg;
-            ImageView ivCallScreenBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCallScreenBg = findTypedChild(rootView, id, ImageView.class);
             if (ivCallScreenBg == null) {
                 break missingId;
             }
 
-            // All thirty lookups have passed at this point. The cast of the root has already been
-            // done above for mainContent and cannot fail differently here.
-            return new MainScreenBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
+            // All thirty lookups have passed at this point. The root was checked once above for
+            // mainContent, and that same reference is passed again as rootView.
+            return new MainScreenBinding(mainContent, appBar, collapsingToolbar,
                     topCard, bottomCard, icon1, icon2, icon3, icon4, icon5, mainContent, viewPager,
                     tabLayout, headerLayout, toolbar, titleText, subtitleText, infoText1, infoText2,
                     infoText3, infoText4, infoText5, infoText6, infoText7,
